The storage tests only ever build a single visit, so they cannot show that child rows stay with their own project once a second visit sits in the database. They also prove that eliminarBaseDatos deletes one photo file, not every photo file. Nothing checks that the database still accepts and returns data after it has been wiped. The item query is only checked for its office half, never for its dwelling half. Extend the tests to cover these cases, so that a wipe at logout, or mixed data from two visits, cannot break silently.

The first test builds one tree: one project with id idProject, one origin, one destination, one date, an office floor with a room, a dwelling room, two items and one photo file. It reads that tree back through the relation getters and a count query, then calls eliminarBaseDatos. After that it asserts the photo file is gone and every DAO listed by getAllDaos has a count of zero. The second test compares raw database identities. That is a sound base, but every relation in it is exercised with exactly one parent.

With a single project in the database, getOrigenes, getDestinos and getProjectDates would pass even if the relation ignored the foreign key and returned the whole table. The count query on OrigenDBDao.Properties.ProjectId.eq(idProject) has the same blind spot: with one origin in the table, "count by project" and "count everything" both give 1. The screens work with several visits stored locally, so this is the case that matters. I want a test with two projects whose children are deliberately unequal in number. Then a relation that leaks across projects shows up as a wrong size.

The photo deletion has the same shape. One FotoDB row and one file prove that eliminarBaseDatos deletes a file. They do not prove it walks every photo row, as opposed to, for instance, only the first one it finds. Three photos on three different origins across two projects pin that down. All three files must be gone afterwards.

The third gap is what happens after the wipe. eliminarBaseDatos empties the tables, but the app keeps running and will store the next visit through the same DatabaseConnection getters. If the wipe left the connection closed or the schema gone, the first test would not notice, because it stops checking right after counting the tables. A short test that wipes and then inserts and reads a new project covers it.

The last gap sits inside the first test. The two EnserEstanciaDB rows share the room id, and the comment says the Vivienda flag tells them apart. Only the Vivienda.eq(false) half is queried, and it returns "mesa" with quantity 3. The other half is never asked. So the test does not show that the filter selects by the flag rather than simply returning the first matching row. Adding the Vivienda.eq(true) query, which must return exactly the "sofa" row with quantity 1 and box true, sharpens that existing case without touching what it already checks. Both flags on the sofa row are true, so getBox being true holds whichever constructor argument is the box.

Building several projects, origins and photos inline would triple the boilerplate already in the first test. I will pull out three small private helpers: one that inserts a project of a given site type and returns its row id, one that inserts an origin with only a project and an address, and one that creates an empty file under getFilesDir, inserts the FotoDB row storing its path, and returns the File. The first test keeps its fully populated origin, because it asserts ascensor, montamuebles and acarreoMetros. It switches to the project and photo helpers. The comment about createNewFile having to return true moves into the photo helper, where that assertion now lives. The comment about insert returning the foreign key moves with the project insertion.

I considered reading each origin's photos back through a relation getter. No such getter is used anywhere in this test, so I do not rely on one. File existence plus the table counts are what eliminarBaseDatos is judged by today, and I keep to those. Likewise I avoid FotoDB getters and query properties for photos. The photo helper builds its row with the same constructor arguments the first test already uses, changing only the origin id and the path.

For the two-project test, project A gets one origin and nothing else. Project B gets two origins, one destination and two dates. A's getOrigenes must have size 1 with address "Calle A", and its destinations and dates must be empty. B's origins must have size 2, its destination must be "Destino B", and its dates must have size 2. A leaking relation would give A three origins or one destination, so each of these numbers catches it. The count query gives 1 for idA and 2 for idB. Today's single-project test gives 1 for either reading of the query.

The to-many relation on origins carries no ordering I can rely on from here. Greenwood-style rowid order is likely, but I would rather not depend on it. So B's two addresses are collected into a HashSet and checked for membership of "Calle B1" and "Calle B2". This is the one place that needs new imports, HashSet and Set from java.util. The diamond operator is fine for the Java level this project compiles tests with, probably; the codebase targets Android with greenDAO, which has long required Java 7 or later.

After eliminarBaseDatos in the two-project test, all three files must report exists() as false. The same loop over getConnection(ctx).getAllDaos() asserts zero rows per table, with the table name as the failure message, mirroring the first test. I keep that loop duplicated rather than extracting it. It is three lines, and having it spelled out in each test keeps the assertion message obvious at the failure site.

For the post-wipe test, I insert a project with site type 103 and an origin, wipe, then insert a project with site type 105 and an origin "Calle nueva". loadAll must return exactly one project, with site type 105. Loading it by its new id must give one origin with that address. One edge case is that SQLite may hand the new project the same row id the old one had, since the tables are emptied rather than recreated with a fresh sequence. If a session still held the old project in its identity scope, that would surface here as a stale site type or a stale origin list. This is exactly the kind of breakage the test should catch. The first test's comment says the screens read from a fresh session, so I expect the inserted entity and its lazily resolved origins to be current.

Both new tests call Preferencias.guardarActivacion with the subdomain first, as the existing test does. The database name probably depends on it, and skipping it could open a different file. They declare throws Exception, like the first test, because createNewFile throws IOException and I do not want to guess at eliminarBaseDatos's signature. The origin helper leaves ascensor, montamuebles and acarreoMetros unset. That matches how the first test already inserts a destination with only project and address, so partially filled rows are evidently acceptable to the DAOs.

Finally, the class header comment describes exactly two tests. I update it to mention the two-visit test and the post-wipe test, so that it stays true. No existing assertion is removed or loosened. The first test still checks every value it checked before, now with one more query. The raw-database identity test is untouched apart from the helpers following it.

@@ -3,9 +3,11 @@
  * test builds one visit tree through the DAOs it hands out: a project with its origin, destination
  * and date, an office floor with its room, a dwelling room, two items and a photo on disk. It
  * reads that tree back through the relation getters and query builders, then checks that
- * eliminarBaseDatos deletes the photo file and empties every table the connection lists. The
- * second test checks that DAOs of one database share one open raw database, while the credentials
- * DAO gets a different one.
+ * eliminarBaseDatos deletes the photo file and empties every table the connection lists. A second
+ * test stores two visits with unequal numbers of children and checks that each project reads back
+ * only its own rows and that every photo file is deleted. A third test checks that the database
+ * still stores and returns a new visit after eliminarBaseDatos. The last test checks that DAOs of
+ * one database share one open raw database, while the credentials DAO gets a different one.
  */
 package es.drasanor.byvisitors.commons;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.drasanor.byvisitors.dao.EnserEstanciaDBDao;
 import es.drasanor.byvisitors.dao.OrigenDBDao;
@@ -51,10 +55,8 @@
     public void visitTreeIsReadBackThroughRelationsAndQueriesAndEliminarBaseDatosEmptiesEveryTable() throws Exception {
         Preferencias.guardarActivacion(ctx, Constantes.PREF_SUBDOMAIN, "demo");
 
-        ProjectDB project = new ProjectDB();
-        project.setSiteTypeId(103L);
-        // insert returns the generated row id, which the children below take as their foreign key.
-        long idProject = DatabaseConnection.getProjectDBDao(ctx).insert(project);
+        // The returned row id is the foreign key the children below take.
+        long idProject = nuevoProyecto(103L);
 
         OrigenDB origen = new OrigenDB();
         origen.setProjectId(idProject);
@@ -95,13 +97,7 @@
         enserDao.insert(new EnserEstanciaDB(null, 7L, idProject, idDespacho, idDestino, 3L, "mesa", false, false));
         enserDao.insert(new EnserEstanciaDB(null, 8L, idProject, idDespacho, idDestino, 1L, "sofa", true, true));
 
-        File fotoFile = new File(ctx.getFilesDir(), "foto.jpg");
-        // createNewFile must return true, meaning the file did not exist before, so the later
-        // exists() check proves that eliminarBaseDatos removed it.
-        assertTrue(fotoFile.createNewFile());
-        // The photo row stores only the file path; the deletion check at the end relies on that
-        // path.
-        DatabaseConnection.getFotoDBDao(ctx).insert(new FotoDB(null, fotoFile.getPath(), "", idOrigen, 0L, 0L, false));
+        File fotoFile = nuevaFoto("foto.jpg", idOrigen);
 
         // Read back from a fresh session, as the screens do
         ProjectDB leido = DatabaseConnection.getProjectDBDao(ctx).load(idProject);
@@ -138,6 +134,14 @@
         assertEquals(3L, enseres.get(0).getQuantity().longValue());
         assertEquals("mesa", enseres.get(0).getObservaciones());
         assertFalse(enseres.get(0).getBox());
+        // The other half of the same filter must return only the "sofa" row.
+        List<EnserEstanciaDB> enseresVivienda = DatabaseConnection.getEnserEstanciaDBDao(ctx).queryBuilder()
+                .where(EnserEstanciaDBDao.Properties.IdEstancia.eq(estancias.get(0).getId()),
+                        EnserEstanciaDBDao.Properties.Vivienda.eq(true)).list();
+        assertEquals(1, enseresVivienda.size());
+        assertEquals(1L, enseresVivienda.get(0).getQuantity().longValue());
+        assertEquals("sofa", enseresVivienda.get(0).getObservaciones());
+        assertTrue(enseresVivienda.get(0).getBox());
 
         DatabaseConnection.eliminarBaseDatos(ctx);
 
@@ -147,6 +151,86 @@
         for (AbstractDao<?, ?> dao : DatabaseConnection.getConnection(ctx).getAllDaos()) {
             assertEquals(dao.getTablename(), 0, dao.count());
         }
+    }
+
+    @Test
+    public void twoVisitsKeepTheirOwnChildrenAndEliminarBaseDatosDeletesEveryPhotoFile() throws Exception {
+        Preferencias.guardarActivacion(ctx, Constantes.PREF_SUBDOMAIN, "demo");
+
+        // Unequal numbers of children, so a relation that ignores its key returns a wrong size.
+        long idA = nuevoProyecto(103L);
+        long idB = nuevoProyecto(104L);
+        long idOrigenA = nuevoOrigen(idA, "Calle A");
+        long idOrigenB1 = nuevoOrigen(idB, "Calle B1");
+        long idOrigenB2 = nuevoOrigen(idB, "Calle B2");
+        DestinoDB destino = new DestinoDB();
+        destino.setProjectId(idB);
+        destino.setDireccion("Destino B");
+        DatabaseConnection.getDestinoDBDao(ctx).insert(destino);
+        for (float horas : new float[]{1f, 3f}) {
+            ProjectDateDB dia = new ProjectDateDB();
+            dia.setProjectId(idB);
+            dia.setNumHours(horas);
+            DatabaseConnection.getProjectDateDBDao(ctx).insert(dia);
+        }
+        // One photo per origin, so every file below belongs to a different parent row.
+        File fotoA = nuevaFoto("foto_a.jpg", idOrigenA);
+        File fotoB1 = nuevaFoto("foto_b1.jpg", idOrigenB1);
+        File fotoB2 = nuevaFoto("foto_b2.jpg", idOrigenB2);
+
+        assertEquals(2, DatabaseConnection.getProjectDBDao(ctx).loadAll().size());
+        ProjectDB a = DatabaseConnection.getProjectDBDao(ctx).load(idA);
+        assertEquals(103L, a.getSiteTypeId().longValue());
+        assertEquals(1, a.getOrigenes().size());
+        assertEquals("Calle A", a.getOrigenes().get(0).getDireccion());
+        assertTrue(a.getDestinos().isEmpty());
+        assertTrue(a.getProjectDates().isEmpty());
+
+        ProjectDB b = DatabaseConnection.getProjectDBDao(ctx).load(idB);
+        assertEquals(104L, b.getSiteTypeId().longValue());
+        // No order is asked of the relation, so the addresses are compared as a set.
+        Set<String> direcciones = new HashSet<>();
+        for (OrigenDB o : b.getOrigenes()) {
+            direcciones.add(o.getDireccion());
+        }
+        assertEquals(2, b.getOrigenes().size());
+        assertTrue(direcciones.contains("Calle B1"));
+        assertTrue(direcciones.contains("Calle B2"));
+        assertEquals(1, b.getDestinos().size());
+        assertEquals("Destino B", b.getDestinos().get(0).getDireccion());
+        assertEquals(2, b.getProjectDates().size());
+        assertEquals(1, DatabaseConnection.getOrigenDBDao(ctx).queryBuilder()
+                .where(OrigenDBDao.Properties.ProjectId.eq(idA)).count());
+        assertEquals(2, DatabaseConnection.getOrigenDBDao(ctx).queryBuilder()
+                .where(OrigenDBDao.Properties.ProjectId.eq(idB)).count());
+
+        DatabaseConnection.eliminarBaseDatos(ctx);
+
+        assertFalse(fotoA.exists());
+        assertFalse(fotoB1.exists());
+        assertFalse(fotoB2.exists());
+        for (AbstractDao<?, ?> dao : DatabaseConnection.getConnection(ctx).getAllDaos()) {
+            assertEquals(dao.getTablename(), 0, dao.count());
+        }
+    }
+
+    @Test
+    public void databaseStaysUsableAfterEliminarBaseDatos() throws Exception {
+        Preferencias.guardarActivacion(ctx, Constantes.PREF_SUBDOMAIN, "demo");
+        long idViejo = nuevoProyecto(103L);
+        nuevoOrigen(idViejo, "Calle vieja");
+
+        DatabaseConnection.eliminarBaseDatos(ctx);
+
+        // The next visit must be stored and read back through the same getters.
+        long idNuevo = nuevoProyecto(105L);
+        nuevoOrigen(idNuevo, "Calle nueva");
+        List<ProjectDB> proyectos = DatabaseConnection.getProjectDBDao(ctx).loadAll();
+        assertEquals(1, proyectos.size());
+        assertEquals(105L, proyectos.get(0).getSiteTypeId().longValue());
+        List<OrigenDB> origenes = DatabaseConnection.getProjectDBDao(ctx).load(idNuevo).getOrigenes();
+        assertEquals(1, origenes.size());
+        assertEquals("Calle nueva", origenes.get(0).getDireccion());
     }
 
     @Test
@@ -160,4 +244,35 @@
         // Credentials live in a separate database from the visit data.
         assertNotSame(projects, credentials);
     }
+
+    /**
+     * Inserts a project of the given site type and returns the generated row id, which its
+     * children take as their foreign key.
+     */
+    private long nuevoProyecto(long siteTypeId) {
+        ProjectDB project = new ProjectDB();
+        project.setSiteTypeId(siteTypeId);
+        return DatabaseConnection.getProjectDBDao(ctx).insert(project);
+    }
+
+    /** Inserts an origin with only its project and address set and returns its row id. */
+    private long nuevoOrigen(long idProject, String direccion) {
+        OrigenDB origen = new OrigenDB();
+        origen.setProjectId(idProject);
+        origen.setDireccion(direccion);
+        return DatabaseConnection.getOrigenDBDao(ctx).insert(origen);
+    }
+
+    /**
+     * Creates an empty file under the files directory and a photo row of the given origin that
+     * stores only its path; the deletion checks rely on that path.
+     */
+    private File nuevaFoto(String nombre, long idOrigen) throws Exception {
+        File fotoFile = new File(ctx.getFilesDir(), nombre);
+        // createNewFile must return true, meaning the file did not exist before, so a later
+        // exists() check proves that eliminarBaseDatos removed it.
+        assertTrue(fotoFile.createNewFile());
+        DatabaseConnection.getFotoDBDao(ctx).insert(new FotoDB(null, fotoFile.getPath(), "", idOrigen, 0L, 0L, false));
+        return fotoFile;
+    }
 }
